The transfer details screen shows the order number, but there is no way to take it off the screen. Users who need to quote it to support or look it up elsewhere have to retype a long code by hand. Tapping the order number should copy it to the clipboard and confirm with a short message. This should work only once a record has loaded.

Today the order number only ends up in a TextView. In the success branch of onHttpSuccess, tvOrderCode is filled with data.getBizOrderNo(), and nothing else happens with it. Only back and tvRecord get click listeners in initListener, so the order code view is inert. Order numbers are exactly the kind of value people paste into a chat or a search, and retyping them invites mistakes. The gap is plain: the screen displays the value but offers no way to reuse it.

Two things are needed. The activity must react to a tap on tvOrderCode, and the tap should be possible only when there is something real to copy. The natural place for the tap is the existing onClick switch, next to the back and tvRecord cases. It will put the text on the system clipboard through ClipboardManager and ClipData.newPlainText, then use the base class's toast to confirm. That needs imports for ClipData, ClipboardManager and Context. I could register the listener in initListener with the others, but then a tap before the response arrives would copy whatever default text the layout holds. That text is probably empty, but it still has to be checked. Instead I register the listener in the success branch, right after setText on tvOrderCode. That ties the feature to a loaded record. When the server returns a non-1 code, the view keeps its layout default and stays untappable, and the same holds when onHttpError fires.

Edge cases follow from how the text gets there. If getBizOrderNo() returns null, setText(null) leaves an empty view. So the click case reads tvOrderCode.getText() and does nothing when its length is 0, rather than putting an empty clip on the clipboard and claiming success. getSystemService can in principle return null, so I check that before calling setPrimaryClip. The new case declares its own local, orderCode, which does not clash with the intent local in the tvRecord case of the same switch. Back, the record button and the ft_account handling stay exactly as they are.

Take a response with bizOrderNo "20240101123456". Under the present lines, tapping the order number does nothing, and the user has to copy all fourteen digits by hand. Under the new lines, the same tap puts "20240101123456" on the clipboard with the label "bizOrderNo" and shows "Order number copied". With a response whose code is not 1, the toast shows getMsg() as before, the order view is never given a listener, and a tap still does nothing.

A test should pin down three things. Before a successful response, tapping tvOrderCode leaves the clipboard untouched. After a successful response with a non-empty order number, the primary clip holds exactly that string. When the order number comes back null, a tap neither copies anything nor shows the confirmation toast.

@@ -7,6 +7,9 @@
 package com.renvirix.ft.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,6 +65,17 @@
                 // Tapped before the details arrive, this passes a null account.
                 intent.putExtra("ft_account", ft_account);
                 startActivity(intent);
+                break;
+            case R.id.tvOrderCode:
+                // Only reachable after a successful response registers the listener.
+                CharSequence orderCode = tvOrderCode.getText();
+                if (orderCode.length() > 0) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("bizOrderNo", orderCode));
+                        toast("Order number copied");
+                    }
+                }
                 break;
         }
     }
@@ -132,6 +146,8 @@
                 ft_account = data.getFt_account();
                 tvTime.setText(data.getPaytime());
                 tvOrderCode.setText(data.getBizOrderNo());
+                // Tapping the order number copies it; enabled only once a record has loaded.
+                tvOrderCode.setOnClickListener(this);
             } else {
                 // Views keep their layout defaults when the server reports failure.
                 toast(transferDetailsBean.getMsg());
